A registered user's personal details cannot be read back or corrected. After login the object holds only the id, username and name, so surname, birth date, birth place, nationality and marital status stay empty. The only write path is the initial registration insert, so a mistyped surname or a changed marital status can never be fixed. The user object should be able to fill in the stored profile of an existing user, and to save edited details back. Saving must use the same field rules as registration, leave password and username untouched, and report all problems together.

Today the class has one path that writes profile columns into `usertable`, and it only inserts. `save()` runs `check()` and then moves an updatable result set to its insert row, so every call creates a new row. `login(username, password)` reads `subjectid`, `name`, `username` and `password`. On a match it sets only the id, username, name and the logged flag. Surname, birth place, nationality, marital status and both forms of the birth date stay as they were, which is usually null on a fresh `User`. Nothing in the class reads those columns back. The only other queries that touch surname are `getPinInfo()`, which joins surname into a single "info" string, and `getUsersList()`, which lists other users.

That gives two gaps. A logged-in object cannot show its own profile. And if a caller fills in corrected values and wants them stored, the only method that writes profile columns is `save()`. That would add a second row with the same username instead of changing the existing one. Calling `check()` on a freshly logged-in object is no help either. With `surname` still null, `getSurname().length()` fails with a null pointer before any message is gathered.

I want two public operations. One loads the stored profile into the object. The other writes the edited profile fields back to the existing row. The loader resolves the user through `getSubjecID()`, which returns the cached id or looks the username up. It then selects the profile columns for that subject id with a `PreparedStatement`, the same way `login` and `insertDHandHashInDB` do. The column names `birthdate`, `birthplace`, `nationality` and `maritalstatus` are the ones `save()` already writes. If no row matches, it throws "User not exists!", the message `addDHKPair()` uses for the same condition. It also stores the resolved id with `setId`, so later calls on the object need no second lookup.

The birth date needs care because the class keeps two forms of it. `setBirthDate(String)` stores only the text, and `check()` turns that text into the `java.sql.Date` through `Utility.stringToDate`. The loader therefore sets both. The date object comes straight from `rset.getDate`. The text comes from `Date.toString()`, which gives the yyyy-mm-dd form. Registration elsewhere in the program passes "1990-01-01", so `Utility.stringToDate` probably accepts exactly this form. A load followed by a save should then parse the date back cleanly; that still has to be checked against `Utility`. A null birth date in the row gives null text. I pass the text through a `String` local rather than a literal null, because `setBirthDate(null)` would be ambiguous between the two overloads and would not compile.

For the writer, the obvious shortcut is to call `check()` and then update. That would force every profile edit to carry the password twice. `check()` rejects empty password fields with "- Password must have at least 4 characters\n", and after login the confirm field is still "". The writer also must not touch the password hash at all. So I split `check()`. The name, surname, birth date, birth place, nationality, marital status and username rules move into a private helper that returns the gathered error text and, as before, fills `birthDate` when the text parses. `check()` starts from that text and appends the two password rules, so its messages and their order do not change. The writer calls only the helper and throws the whole text at once if it is not empty, matching how `check()` reports.

I could have added a flag to `check()` to skip the password rules. But `check()` is public and `save()` depends on its full behaviour, so a helper that both callers share keeps the existing entry point as it is. Duplicating the rules in the writer would let the two sets drift apart, and keeping them together in one place is the point.

The writer runs one `UPDATE usertable SET name = ?, surname = ?, birthdate = ?, birthplace = ?, nationality = ?, maritalstatus = ? WHERE subjectid = ?`. It uses `setDate` for the parsed `birthDate` and `setInt` for the subject id. It leaves out the username on purpose. The username is what `getSubjecID()` and `login` use to find the row, so changing it belongs to a separate feature. The username rule still runs in the helper, which is harmless for a stored user. The password and `hashpwd` columns are not in the statement, so `hasKeys()` answers as before after a profile save.

Here is an example. A user registered with "Name", "Surname", "1990-01-01", "Rome", "IT", "single" logs in. Today `getSurname()` returns null and `getStringBirthDate()` returns null. After loading, they return "Surname" and "1990-01-01", `getBirthDate()` holds the matching date, and `getNationality()` returns "IT". If the caller then sets nationality to "FR" and saves, the row's nationality becomes "FR", and the password bytes and the name stay as they were.

A failing save looks like this. After loading, the caller sets surname to "Li" and nationality to "F". The helper collects "- Surname must have at least 4 characters\n" and "- Nationality must have at least 2 characters\n" in that order. The writer throws one exception carrying both lines, and no statement reaches the database. The same input through `check()` would give those two lines followed by the password line, because the confirm field is still "". That is exactly why the writer must not go through `check()`.

Edge cases. An object with no id and no username makes `getSubjecID()` bind a null username, find nothing and return -1, so both new operations throw "User not exists!". An object whose cached id points to a deleted row makes the loader throw the same message when the select returns no row. The writer would simply update zero rows there. I accept that, because the id was valid when it was obtained. The loader leaves the password fields and the logged flag alone, so loading a profile never makes an object look logged in.

Some comments also need attention. The javadoc on `setBirthDate(String)` says the date field stays unset until `check()` parses the text. That is no longer the whole truth: the profile save parses it as well, and the loader sets both forms directly. The class javadoc should mention that the profile can now be loaded and saved for a known user. The comment in `save()` saying `check()` fills `birthDate` stays true, because `check()` still does so through the helper.

Callers see no difference in existing behaviour. `check()` throws the same text for the same fields. `login` still sets the same four things. `register`, `save` and the key methods are untouched, so the registration and login flow keeps returning what it returns now.

A test should register a user, log in, load the profile, and assert each field against the registration values, including "1990-01-01" as the text date. It should then change marital status, save, load into a new object by username, and see the new value while the login with the old password still succeeds. It should also check that a bad surname on save throws with the surname line and leaves the stored surname unchanged. Finally, it should check that loading for an unknown username throws "User not exists!".

@@ -18,7 +18,8 @@
 
 /**
  * Holds one user's form fields and session state. An id of -1 means no database id is known yet;
- * getSubjecID and hasKeys test for that value.
+ * getSubjecID and hasKeys test for that value. The stored profile of a known user can be read
+ * back with loadProfile and changed with updateProfile.
  */
 public class User {
 	private Integer id=-1;
@@ -98,6 +99,39 @@
 		return login(getUsername(), getPassword());
 	}
 	
+	// ///////////////////////////////////////////////////////
+	// Carica dal DB i dati anagrafici dell'utente.
+	// Password e stato di login non vengono toccati.
+	//
+	public void loadProfile() throws Exception{
+		// Resolves the id from the username when none is cached, and keeps it afterwards.
+		Integer subjectid = getSubjecID();
+		if(subjectid == -1){
+			throw new Exception("User not exists!");
+		}
+		String sql = "SELECT subjectid, name, surname, birthdate, birthplace, nationality, maritalstatus, username from usertable where subjectid = ?";
+		PreparedStatement pstmt = Configuration.getConnection().prepareStatement( sql );
+		pstmt.setInt(1, subjectid);
+		ResultSet rset = pstmt.executeQuery();
+		if (!rset.next()) {
+			pstmt.close();
+			throw new Exception("User not exists!");
+		}
+		setId(rset.getInt("subjectid"));
+		this.setName(rset.getString("name"));
+		this.setSurname(rset.getString("surname"));
+		Date date = rset.getDate("birthdate");
+		this.setBirthDate(date);
+		// The text form is kept in step, so a later updateProfile() parses the same date again.
+		String stringDate = (date == null) ? null : date.toString();
+		this.setBirthDate(stringDate);
+		this.setBirthPlace(rset.getString("birthplace"));
+		this.setNationality(rset.getString("nationality"));
+		this.setMaritalStatus(rset.getString("maritalstatus"));
+		this.setUsername(rset.getString("username"));
+		pstmt.close();
+	}
+	
 	public byte[] getKey() throws Exception{
 		 return Utility.getKey(this.getUsername());
 
@@ -138,6 +172,21 @@
 	//
 	public void check() throws Exception{
 		// Gathers every problem and throws once, so the caller sees all messages together.
+		String errors = profileErrors();
+
+		if (getPassword().length() < 4 || getConfirmPassword().length() < 4)
+			errors += "- Password must have at least 4 characters\n";
+
+		if (!getPassword().equals(getConfirmPassword()))
+			errors += "- Passwords do not match\n";
+
+		if (errors.length() > 0)
+			throw new Exception(errors);
+	}
+	
+	// Controlla i campi anagrafici e lo username, senza le password.
+	// Fills birthDate when the birth date text parses.
+	private String profileErrors() throws Exception{
 		String errors = "";
 
 		if (getName().length() < 4)
@@ -163,14 +212,34 @@
 		if (getUsername().length() < 4)
 			errors += "- Username must have at least 8 characters\n";
 
-		if (getPassword().length() < 4 || getConfirmPassword().length() < 4)
-			errors += "- Password must have at least 4 characters\n";
-
-		if (!getPassword().equals(getConfirmPassword()))
-			errors += "- Passwords do not match\n";
-
+		return errors;
+	}
+	
+	// ///////////////////////////////////////////////////////
+	// Aggiorna nel DB i dati anagrafici dell'utente.
+	// Password e username non vengono modificati.
+	//
+	public void updateProfile() throws Exception{
+		Integer subjectid = getSubjecID();
+		if(subjectid == -1){
+			throw new Exception("User not exists!");
+		}
+		// Same field rules as check(), without the password ones; all problems are thrown together.
+		String errors = profileErrors();
 		if (errors.length() > 0)
 			throw new Exception(errors);
+
+		String sql = "UPDATE usertable SET name = ?, surname = ?, birthdate = ?, birthplace = ?, nationality = ?, maritalstatus = ? WHERE subjectid = ?;";
+		PreparedStatement pstmt = Configuration.getConnection().prepareStatement( sql );
+		pstmt.setString(1, name);
+		pstmt.setString(2, surname);
+		pstmt.setDate(3, birthDate);
+		pstmt.setString(4, birthPlace);
+		pstmt.setString(5, nationality);
+		pstmt.setString(6, maritalStatus);
+		pstmt.setInt(7, subjectid);
+		pstmt.execute();
+		pstmt.close();
 	}
 	
 	public Vector<String> loadGroups() throws Exception{
@@ -418,7 +487,8 @@
 	}
 	
 	/**
-	 * Stores only the raw text. The Date field stays unset until check() parses this text.
+	 * Stores only the raw text. The Date field stays unset until check() or updateProfile()
+	 * parses this text; loadProfile() sets both forms from the stored row.
 	 */
 	public void setBirthDate(String birthDate) {
 		this.stringBirthDate = birthDate;
